The configuration facets of a task can only be created, updated and deleted one at a time. A caller holding the complete set a task should have must work out the differences itself, and if a later facet is refused, the earlier ones are already stored. Please let the facet service take the whole set for a task: facets with an id are updated, those without one are created, and the task's other configuration facets are removed. Refuse a bad set before storing anything, and leave reporting records alone. Existing single-facet operations must keep behaving as they do.

The service handles configuration facets strictly one by one. create gives the facet an id and stores it, update compares the type with the stored facet, checks the target and stores it, and delete removes whatever id it receives. Each is fine alone, but nothing expresses "these are the configuration facets this task should have". A caller with that wish has to read the present facets, compare them with the wanted ones and issue the right mix of calls.

The comparison is awkward, but the order of checking is the bigger problem. update does its checks immediately before its own facetRepository.update, so in a sequence of calls the second facet is only examined once the first is stored. Suppose a task has configuration facets F1 and F2, and a caller wants to change both but sends F2 with another type. Today update(F1) succeeds, then update(F2) fails with "The type of facet 'F2' can't be changed", and the task is left with half of the change.

I therefore want one operation on the service, replaceConfiguration, which takes the task id and the complete list. It runs in two passes: the first checks every facet and writes nothing, the second stores. With the same input, the first pass reaches F2, raises the same type message, and F1 keeps its stored content. That is the main gain over a loop around the existing public methods, which would interleave checks and writes exactly as callers must do now.

To know what to remove, I read the facets of the task through facetRepository.find with a null parent and the task id, the same argument shape search uses when a target is given. I keep only instances of ConfigurationFacet. This matters because the service also holds the reporting records that scripts and API callers add, and these must never vanish because somebody saves configuration. The ids left in the set after the first pass are the obsolete ones.

Take a task with F1, F2 and a build record R1, and a wanted list of F2 with new content plus one facet without an id. Today that takes update(F2), create(new) and delete(F1), with the caller deciding on each. In the new operation the set starts as F1 and F2, R1 is filtered out, and F2 is taken out when its turn comes. The second pass updates F2, creates the new facet and deletes F1. The result holds two facets, in the order they were given.

A facet with an id has to be one that this task already has. update accepts a facet whose target names a different existing task, so it can move a facet, and I leave that as it is. In a whole-set save, quietly pulling a facet away from another task would be surprising, so an id that is not among the task's configuration facets is refused. Because each id is taken out of the set once, naming the same id twice is refused by the same check, and the message mentions both causes.

For the lookup I use facetRepository.findById with the id the caller supplies, as update does, and then compare the id of the facet it returns. Comparing the supplied id directly with those from find would assume that callers always write ids in the stored form. I can't be sure of that, since target ids are already converted through internalId. Going through the repository keeps one notion of identity, and it yields the stored type for the type check, which I move into a helper shared with update.

Targets need a rule as well. Since the task is named once for the whole list, it would be tedious to demand it on every facet, so a missing or blank target is filled in. A target that names another task contradicts the request and is refused. The comparison happens after internalId, so surrounding blanks or a different form of the same task id should not cause a false refusal. A blank task id is refused too, since find would otherwise get null for both arguments.

The existing withNewId both checks the target and assigns the id. Reusing it unchanged would ask taskRepository.exists again for every new facet, although the task has been checked once for the set. I split the two: create and addTaskReportingRecord call checkTarget themselves and then withNewId, so their order of checks, id assignment and storing stays as it is. The existence check gets its own small method with the same message, because both checkTarget and the new operation need it.

Ids for new facets are still drawn right before each create rather than in the first pass. getUniqueId probably looks at what is already stored, so reserving several ids beforehand might be less safe than taking them one at a time. Deletion comes last on purpose: if the repository fails midway through the second pass, the task has surplus facets rather than lost ones. I don't claim full atomicity; that depends on whether the caller or the repository opens a transaction, which still has to be checked.

An empty list is a legitimate request: nothing is checked or stored in the loops, and every configuration facet of the task is deleted while the records stay. Callers of the single operations see no difference. FacetApiImpl goes on calling create, update and delete with the same signatures, and TaskReportingApiImpl still gets its list from addTaskReportingRecord. Offering the new operation over the public API is a separate step, with that layer's own checks.

Tests should pin down the mixed case with F1, F2, R1 and a new facet, including the order of the result and the survival of R1. They should also verify that no create, update or delete reaches the repository when the last facet of a list has a changed type, belongs to another task or repeats an id. An empty list, a blank target that gets filled in and an unknown task deserve a case each. For create, update and addTaskReportingRecord, one case with an unknown task confirms that the message is still "Task '%s' does not exist" with the id put in.

@@ -13,13 +13,18 @@
 import com.torrotro.xlrelease.repository.IdType;
 import com.torrotro.xlrelease.repository.TaskRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The facets of tasks: configuration facets that users keep, and the reporting records (builds,
  * deployments, plans, ITSM and code compliance records) that scripts and API callers add.
+ * Configuration facets are kept one by one, or as the whole set of a task.
  */
 @Service
 public class FacetService {
@@ -38,18 +43,48 @@
     }
 
     public Facet create(ConfigurationFacet facet) {
+        checkTarget(facet);
         return facetRepository.create(withNewId(facet));
     }
 
     public Facet update(ConfigurationFacet facet) {
-        Facet stored = facetRepository.findById(facet.getId());
-        Checks.checkArgument(stored.getType().equals(facet.getType()), "The type of facet '%s' can't be changed", facet.getId());
+        checkStored(facet);
         checkTarget(facet);
         return facetRepository.update(facet);
     }
 
     public void delete(String facetId) {
         facetRepository.delete(facetId);
+    }
+
+    /**
+     * Makes the given facets the configuration facets of the task: those with an id are updated, those
+     * without one are created, and the other configuration facets of the task are deleted. Its reporting
+     * records stay. All facets are checked before the first one is stored.
+     *
+     * @return the stored facets, in the order given
+     */
+    public List<Facet> replaceConfiguration(String taskId, List<ConfigurationFacet> facets) {
+        String targetId = internalId(taskId);
+        Checks.checkArgument(targetId != null, "The facets need the id of their task (taskId)");
+        checkTaskExists(targetId);
+        Set<String> obsoleteIds = facetRepository.find(null, targetId).stream()
+                .filter(ConfigurationFacet.class::isInstance)
+                .map(Facet::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (ConfigurationFacet facet : facets) {
+            assignTo(targetId, facet);
+            if (!isNew(facet)) {
+                boolean kept = obsoleteIds.remove(checkStored(facet).getId());
+                Checks.checkArgument(kept, "Facet '%s' is not a configuration facet of task '%s', or is given twice", facet.getId(), targetId);
+            }
+        }
+        List<Facet> result = new ArrayList<>();
+        for (ConfigurationFacet facet : facets) {
+            result.add(isNew(facet) ? facetRepository.create(withNewId(facet)) : facetRepository.update(facet));
+        }
+        obsoleteIds.forEach(facetRepository::delete);
+        return result;
     }
 
     public List<Facet> search(FacetFilters filters) {
@@ -77,6 +112,7 @@
      * changes nothing on the task: the stored record is the only one produced.
      */
     public List<TaskReportingRecord> addTaskReportingRecord(TaskReportingRecord record, boolean applyTaskAttributes) {
+        checkTarget(record);
         return List.of((TaskReportingRecord) facetRepository.create(withNewId(record)));
     }
 
@@ -87,8 +123,8 @@
         return task;
     }
 
+    /** Gives the facet a new id; its target has to be checked before. */
     private <F extends Facet> F withNewId(F facet) {
-        checkTarget(facet);
         facet.setId(ciIdService.getUniqueId(Type.valueOf(Facet.class), facet.getTargetId()));
         return facet;
     }
@@ -96,7 +132,28 @@
     private void checkTarget(Facet facet) {
         Checks.checkArgument(facet.getTargetId() != null && !facet.getTargetId().isBlank(), "A facet needs the id of its task (targetId)");
         facet.setTargetId(internalId(facet.getTargetId()));
-        Checks.checkArgument(taskRepository.exists(facet.getTargetId()), "Task '%s' does not exist", facet.getTargetId());
+        checkTaskExists(facet.getTargetId());
+    }
+
+    private void checkTaskExists(String taskId) {
+        Checks.checkArgument(taskRepository.exists(taskId), "Task '%s' does not exist", taskId);
+    }
+
+    /** The stored facet with the id of the given one, which must be of the same type. */
+    private Facet checkStored(ConfigurationFacet facet) {
+        Facet stored = facetRepository.findById(facet.getId());
+        Checks.checkArgument(stored.getType().equals(facet.getType()), "The type of facet '%s' can't be changed", facet.getId());
+        return stored;
+    }
+
+    private static void assignTo(String taskId, ConfigurationFacet facet) {
+        String targetId = internalId(facet.getTargetId());
+        Checks.checkArgument(targetId == null || targetId.equals(taskId), "A facet of task '%s' can't be kept on task '%s'", targetId, taskId);
+        facet.setTargetId(taskId);
+    }
+
+    private static boolean isNew(ConfigurationFacet facet) {
+        return facet.getId() == null || facet.getId().isBlank();
     }
 
     private static String internalId(String id) {
